Several helpers in the request-list test can pass without proving anything. A sort dialog that an earlier step closed stays the "latest" dialog, and its views still answer. So the reopen check can read the old dialog even if the sort menu item opens nothing. The "progress dialog is gone" checks at the end of the two failure paths can also pass on an old, already dismissed result dialog. The row reader can quietly return only the rows that fit its layout box. These checks should fail when the screen does not do what they claim.

The test drives the request list through helpers that read state from Robolectric's shadows. Three of them rest on an assumption they never check. When the assumption does not hold, the assertions built on them pass for the wrong reason.

The first is openSort. It performs the sort menu action, idles the looper and casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. Its own comment says the cast assumes the latest dialog is the one the menu item just opened. That is true the first time. Once sort has applied a column and the dialog has closed, though, the closed dialog stays the latest one. A dismissed dialog still answers findViewById, and its spinner and radio group keep their state.

Take statusSearchSortCountAndDetail. It calls sort(2, false), then openSort again to check that reopening shows column 2 and the descending radio. Suppose the second menu action opened nothing. Today openSort would hand back the first dialog, dismissed, with spn_ordem at position 2 and rg_ordem checked on radio_descending. Both asserts would pass, and the check meant to prove the dialog remembers its settings would prove only that a dead dialog remembers them. The Cancel click that follows is also never checked to close anything. So the later sort(0, true) could run against a dialog that is still open from before.

The fix I want inside openSort has two parts. Before the menu action, nothing may already be showing as the latest dialog. After it, the latest dialog must exist and be showing. isShowing is the right test here, not identity against the previous instance. The fragment may keep one AlertDialog and show it again each time, and that is a legitimate design. Requiring a new instance would fail it for no good reason. What matters is that the menu item put a dialog on screen just now.

The null check covers the first call, where no dialog has ever been shown and getLatestAlertDialog can return null. The showing check covers every later call. The cast goes away, because getLatestAlertDialog already returns an AlertDialog, as result() shows by assigning it without one. The comment about the cast is no longer true, so it is replaced with one that says why the showing checks are there.

I also want the test to assert, right after the Cancel click, that the dialog is no longer showing. The comment there says Cancel leaves column and direction unchanged. The test checks that indirectly through the next sort. It never checks that Cancel actually dismisses, and the new precondition in openSort depends on that.

The second weakness is the pair of closing checks, assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). One comes after the bare-result reply in approveAndRejectSelected and one after server.stop() in the offline test. Both say the progress dialog must be gone. But result() always presses OK on the dialog it reads. So the last dialog before these clicks is a dismissed result dialog: the rejection's success message in one test, the offline-queue message in the other.

If the approval showed no progress dialog at all, the latest dialog would still be that old result dialog. isShowing would be false and the check would pass. The assertion cannot tell "a progress dialog was shown and then dismissed" from "no progress dialog ever appeared".

The comment in result() already states that ProgressDialog extends AlertDialog, so the shadow records progress dialogs as the latest. So I capture the latest dialog just before the approve click. After the toast, the latest must be a ProgressDialog and must not be the captured one, and only then is its isShowing checked.

In both tests the captured dialog is a result dialog, which is not a ProgressDialog. So the not-same check cannot wrongly fail even if the screen reuses one ProgressDialog for every approval. The two tests share this logic, so it goes into one small helper next to result(). The helper returns the progress dialog, and each test then asserts it is not showing.

As an example, take the offline test's last approval of 1002. Suppose the failure path showed the toast and skipped the progress dialog entirely. Today the latest dialog is the dismissed "sem conexão" result dialog, isShowing is false, and the test passes. With the new helper, that dialog is not a ProgressDialog, so the test fails with a message saying no progress dialog was shown. If the screen does show one and dismisses it, the helper returns it and the existing assertFalse holds as before.

The third weakness is in numeros. It measures with zero specs and lays the list out 480 wide and 4000 tall. Its comment claims this turns every row into a child, so getChildCount counts all rows. That holds only while every row fits in 4000 pixels. ListView fills children until it runs past the bottom, then stops. With, say, forty rows of 120 pixels, it would build about thirty-four children. numeros would return those numbers and nothing else, with no error.

Today's data has three rows, so this does not fire. But every list assertion in the file compares against numeros. Those include the checks that 1001 leaves the list and the ones used by tapNumber, and they would be quietly wrong the moment the server data grows. Asserting that getChildCount equals the list's getCount turns the comment's claim into a check. It keeps the 4000-pixel box instead of growing it to some other guess. With three rows both counts are 3 and nothing changes. If the box ever cuts rows off, the failure names the cause instead of a confusing list mismatch further on.

I considered making tapNumber assert that the number is listed. Its comment already says a missing number ends in a NullPointerException. That fails loudly, just with a poorer message, so it is not a silent pass and falls outside this fix. The justification dialog read through the child fragment manager is similar. A missing fragment there already fails on the cast or the null dialog.

The only new imports are assertNotNull and assertNotSame from the same org.junit.Assert the file already uses statically. No existing assertion is loosened. Every change adds a precondition that today's expected behaviour satisfies: a showing sort dialog, a progress dialog around each failed approval, and all rows laid out. So the three tests keep their meaning and stop accepting the stale states described above.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,9 @@
 		assertEquals(2, ((Spinner) dialog.findViewById(R.id.spn_ordem)).getSelectedItemPosition());
 		assertEquals(R.id.radio_descending, ((RadioGroup) dialog.findViewById(R.id.rg_ordem)).getCheckedRadioButtonId());
 		dialog.findViewById(R.id.bt_cancelar).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancel must close the dialog; the next sort requires that no dialog is left showing.
+		assertFalse(dialog.isShowing());
 		sort(0, true);
 		assertEquals(Arrays.asList(1001L, 1002L, 1003L), numeros(list));
 
@@ -193,11 +198,15 @@
 		// The back press above closed the list, so it has to be opened again from the dashboard.
 		list = reopenList();
 		tapNumber(list, 1003);
+		// The latest dialog here is the dismissed result of the rejection; it must not be mistaken
+		// for the progress dialog of the approval below.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dash.findViewById(R.id.bt_aprovar).performClick();
 		waitFor(() -> "Erro na requisição.".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowLooper.idleMainLooper();
-		// Besides the toast, the progress dialog must be gone and the row must stay in the list.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Besides the toast, a progress dialog must have been shown and be gone again, and the row
+		// must stay in the list.
+		assertFalse(progressAfter(before).isShowing());
 		assertEquals(Arrays.asList(1003L), numeros(list));
 	}
 
@@ -233,9 +242,12 @@
 		// The server is stopped while the device is online, so the failure surfaces as a toast and
 		// nothing is queued.
 		server.stop();
+		// The latest dialog here is the dismissed offline result; the approval below must show its
+		// own progress dialog and close it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		dash.findViewById(R.id.bt_aprovar).performClick();
 		waitFor(() -> "Servidor não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(progressAfter(before).isShowing());
 		assertEquals(Arrays.asList(1002L, 1003L), numeros(list));
 		assertEquals(0, RequestAprovacaoPendenteDTO.getRequestList(app).size());
 	}
@@ -261,9 +273,12 @@
 
 	private List<Long> numeros(ListView list) {
 		// Views are not laid out on their own here. Measuring with zero specs and laying out in a
-		// 4000-pixel-tall box turns every row into a child, so getChildCount counts all rows.
+		// 4000-pixel-tall box turns every row into a child, so getChildCount counts all rows. Rows
+		// that do not fit in the box are not built, so the counts are compared to catch that case
+		// instead of returning a shortened list.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		assertEquals("rows left out of the 4000-pixel layout", list.getCount(), list.getChildCount());
 		List<Long> n = new ArrayList<Long>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			n.add(Long.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.text_topo_1)).getText().toString()));
@@ -295,6 +310,18 @@
 		return message;
 	}
 
+	/**
+	 * Returns the progress dialog shown by the last action. A dismissed result dialog left over
+	 * from an earlier step would also report that it is not showing, so the latest dialog must be
+	 * a ProgressDialog and must differ from the one that was latest before the action.
+	 */
+	private AlertDialog progressAfter(AlertDialog before) {
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no progress dialog was shown", progress instanceof ProgressDialog);
+		assertNotSame(before, progress);
+		return progress;
+	}
+
 	private boolean shows(String text) {
 		// Walks every TextView in the window and needs both an exact text match and a shown view.
 		for (TextView t : all(dash.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
@@ -313,10 +340,16 @@
 	}
 
 	private AlertDialog openSort() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A sort dialog closed by an earlier step stays the latest one and its views still answer,
+		// so nothing may be showing before the menu item, and a dialog must be showing after it.
+		assertFalse("a dialog was already showing before the sort menu item", before != null && before.isShowing());
 		menu().performIdentifierAction(R.id.menu_ordenar, 0);
 		ShadowLooper.idleMainLooper();
-		// The cast assumes the latest dialog is the one the sort menu item just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the sort menu item opened no dialog", dialog);
+		assertTrue("the sort dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void sort(int column, boolean ascending) {
